In the certificate grid, tapping a group's header row does nothing; only the images react. Tapping a header should open the image viewer at the first image of that group, so users can start reading a group from its title. Headers of groups without images should stay inert.

The click listener looks at the tapped row and opens ScrollImageActivity only when certsSections.get(i).t is not null. A header row carries no image object in t, so the condition fails and the tap is dropped. The row does reach the listener, otherwise the check would have no purpose, so the gap is only in how the tap is interpreted. The header shows the name of a group, and opening that group is the natural meaning of touching it.

I resolve the tapped row to an image row before testing anything. An image row resolves to itself, and a header resolves to the row right after it. The viewer keeps receiving the whole objectUrls list and a running position, so nothing about the two extras has to change. I could search forward from the header until some image turns up, but for a group with no images that would open a picture belonging to the next group, which is misleading. Looking at exactly one following row avoids this.

Take a list with a header at row 0, images with positions 1 to 3 at rows 1 to 3, a header at row 4, and images with positions 4 and 5 at rows 5 and 6. Today a tap on row 4 finds t null and nothing happens. With the change it resolves to row 5 and the viewer opens with position 4. A tap on row 2 sends position 2 both before and after.

Two edge cases need the extra conditions. A header that is the last row resolves to an index equal to certsSections.size(), so the bound has to be tested before get is called. A header followed directly by another header resolves to a row whose t is null, and the tap stays without effect. A test should pin down both of these, the header tap from the example, and an unchanged image tap. The class comment describes only image taps, so it should mention headers too.

@@ -5,7 +5,8 @@
  * into header and image rows and collects a full-size URL per image in objectUrls for the image
  * viewer. It also stores the server's next offset in startPos. Later batches are requested from
  * the adapter's load-more callback with that offset, and tapping an image opens the viewer on
- * every image collected so far.
+ * every image collected so far. Tapping a header row opens the same viewer at the first image of
+ * that group.
  */
 package com.vellevan.lky4CustIntegClient.ui;
 
@@ -106,12 +107,16 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Header rows carry no image object in t, so only image rows open the viewer,
-                // which receives the whole URL list plus the tapped image's running position.
-                if (certsSections.get(i).t != null) {
+                // Header rows carry no image object in t. A tapped header stands for the first
+                // image of its group, which is the row right after it.
+                int imageRow = certsSections.get(i).t != null ? i : i + 1;
+                // The header of a group without images is followed by another header or by
+                // nothing, and a tap on it does nothing. Otherwise the viewer receives the whole
+                // URL list plus the chosen image's running position.
+                if (imageRow < certsSections.size() && certsSections.get(imageRow).t != null) {
                     Intent intent = new Intent(GroupCertsActivity.this, ScrollImageActivity.class);
                     intent.putExtra("imageList", (Serializable) objectUrls);
-                    intent.putExtra("position", certsSections.get(i).t.getPosition());
+                    intent.putExtra("position", certsSections.get(imageRow).t.getPosition());
                     startActivity(intent);
                 }
             }
